A plugin target's type is a bit mask, and services compare it against a requested type with `&`. Today the manifest value is only read as an int. If a package declares its type as text, the declaration is silently dropped and the type becomes 0. That includes a flag combination such as "1|2" or a hex flag such as "0x4". The target then matches only type-0 queries. The type entry should accept an int, or text of decimal or 0x-hex flags joined by '|' or ','. Unreadable values should keep behaving as 0. Targets should also answer the type-matching question themselves, using the rule callers already apply.

The type of a target is set in `parseMetaData`. It reads the entry with `meta.getInt("com.pelvenix.plugin.meta.PLUGIN_TYPE_META_KEY", 0)`, and the comment above that line admits the limit: "the value only can be int format". `Bundle.getInt` returns its default when the stored value is of another kind. So an entry that reaches the bundle as a String gives 0. The same happens to anything else that is not an Integer. The declaration is not rejected and nothing is reported to the package author.

This matters because the type is a mask, not an enum. The service filters with `pluginType == 0 || (pluginType & plugin.getType()) > 0`. A target whose type has collapsed to 0 therefore only shows up in unfiltered queries. A target meant for two kinds of plugins cannot be expressed unless the author works out the combined integer by hand. Even then it only works if the manifest tooling keeps the value as an int.

Take an entry whose bundle value is the text "1|2". Today `getInt` yields 0, so a query with `pluginType` 2 skips the target, because `2 & 0` is 0. After the change the text is split into "1" and "2", OR-ed into 3, and the same query matches because `2 & 3` is 2. An entry that already arrives as Integer 5 gives 5 before and after. Text such as "abc" gives 0 before and after.

I want the parsing in small static helpers placed just before `parseMetaData`, not inline. The rule has enough cases to deserve a name and a doc comment, and static helpers can be tested without building a target or a bundle. `parseTargetType(Object)` takes whatever `meta.get(...)` returns. An Integer passes through unchanged. A String goes to a text parser. Anything else, null included, yields 0. That keeps the existing promise that an absent key resets the type to 0. The "An absent key resets..." comment below stays true, and I keep it.

The text parser splits on a small character class, `[|,]`, which I keep in a private constant next to the field it feeds. It trims each token and skips empty ones, so "1 | 2", "1,2" and a stray "1||2" all read the same. Each remaining token goes to `decodeTypeFlag`. Any unreadable token makes the whole value 0. I could instead drop just the bad flag, but a half-applied mask is harder to notice than an obviously wrong one. Returning 0 also matches what an unreadable value produces today, so no declaration that currently yields 0 can start yielding some unexpected partial mask.

For decoding I avoid `Integer.decode`, although it is the obvious call. It treats a leading zero as octal, so "010" would become 8. Nobody writing a flag list would expect that. Instead, a "0x" or "0X" prefix selects hex, and everything else goes through `Integer.parseInt` as decimal.

Hex goes through `Long.parseLong(..., 16)` so that "0x80000000", the top bit, can be written. I then reject anything negative or above `0xFFFFFFFFL` rather than truncating it. A bare "0x" throws `NumberFormatException`, is caught, and turns into null. The whole value then falls back to 0. Decimal "-1" is accepted and gives a mask with every bit set. That is what an int entry of -1 gives today, so text and int stay consistent.

The second part of the task is matching. The service's type filters currently repeat `pluginType == 0 || (pluginType & getType()) > 0`. I add a public `supportsType(int)` next to `getType` that applies exactly that rule. I deliberately keep `> 0` instead of `!= 0` so the result never differs from the inline checks the service already performs. One consequence is that a match made only through the sign bit counts as no match, exactly as it does today. Callers can switch to the method at their own pace. Nothing forces them, and `getType` is untouched.

The field and constructor documentation should say the type is a mask. The 7-argument constructor takes `type` without explanation. Its value also only survives as long as `parseMetaData` is not handed a bundle, because a non-null bundle overwrites it. I note that in a short doc comment on the constructor.

The class header also describes what `parseMetaData` fills in. I extend that sentence to name the accepted formats, so the next reader does not trust the old "int only" comment I am replacing inside `parseMetaData`.

Several things stay put. The key logic in `valueOf`, the theme flag read through `getBoolean` with default true, and the parcel layout are unchanged. The parcel still writes `mTargetType` as a single int, so stored or transmitted targets read back the same way. Only the way the int is produced from meta data changes.

Switching from `getInt` to `meta.get(...)` uses a plain `Bundle` accessor, so no new import is needed. `TextUtils` is not needed in the helpers either. `"".split(...)` yields a single empty token, which is skipped, so empty text already gives 0 without a special case. Leaving `TextUtils` out also keeps the helpers usable in plain JVM tests.

Tests should pin the following. Integer 5 gives 5. "1|2" and "1, 2" give 3. "0x4" gives 4, and "0X10" gives 16. "010" gives 10, not 8. "0x80000000" gives `Integer.MIN_VALUE`. "0x1FFFFFFFF", "0x", "abc" and "1|x" give 0. A Boolean or null gives 0. For `supportsType`, a target of type 3 answers true for 0, 1 and 2 and false for 4. A target of type 0 answers true only for 0.

One remaining thing is probably worth checking separately. Some packages may already ship type text and rely on being treated as type 0. They would now start matching filtered queries. That is the intended fix, but it is the one behaviour change a caller could notice besides the new method.

@@ -1,7 +1,8 @@
 /*
  * Concrete plugin description built from a package's manifest entry. valueOf takes an
  * ApplicationInfo or ComponentInfo, derives a key from meta data or the component name, and then
- * lets parseMetaData fill in the detail, type and theme settings. The key is what identifies the
+ * lets parseMetaData fill in the detail, type and theme settings. The type may be declared as an
+ * int or as text of decimal or 0x hex flags joined by '|' or ','. The key is what identifies the
  * plugin and what the equals overloads compare. createInstance always tries a Context constructor
  * first for this class, and the parcel form appends key, type and theme flag after the base
  * fields.
@@ -28,7 +29,17 @@
      */
     private String mTargetKey;
 
+    /**
+     * Bit mask of the plugin types this target accepts; 0 when the meta data declares none or the
+     * declared value cannot be read.
+     */
     private int mTargetType;
+    
+    /**
+     * Separators accepted between flags when the plugin type is declared as text, e.g. "1|2" or
+     * "0x1, 0x4".
+     */
+    private static final String TYPE_FLAG_SEPARATORS = "[|,]";
     
     /**
      * Defaults to true in the constructor and whenever the meta data lacks the theme key.
@@ -39,6 +50,10 @@
         this(pkg, clz, key, title, logo, descriptionRes, 0);
     }
     
+    /**
+     * The type is a bit mask of plugin types. It is kept only until parseMetaData is given a
+     * non-null bundle, which replaces it with the declared value.
+     */
     public PluginTarget(String pkg, String clz, String key, int title, int logo, int descriptionRes, int type) {
         super(pkg, clz, title, logo, descriptionRes);
         
@@ -60,6 +75,15 @@
     
     public int getType(){
         return mTargetType;
+    }
+    
+    /**
+     * Tells whether this target accepts plugins of the given type. A requested type of 0 matches
+     * every target, otherwise the requested mask and the target type must share a flag, with the
+     * same "> 0" test the plugin service applies.
+     */
+    public boolean supportsType(int pluginType){
+        return pluginType == 0 || (pluginType & mTargetType) > 0;
     }
     
     public boolean isSupportSystemTheme(){
@@ -122,6 +146,57 @@
         return target;
     }
     
+    /**
+     * Turns the raw type entry of the meta data into a flag mask. Integers are taken as they are,
+     * text is split on '|' or ',' and every flag is read as decimal or as 0x prefixed hex. A value
+     * of any other kind, or text holding a flag that cannot be read, gives 0 so that a broken
+     * declaration behaves like a missing one.
+     */
+    static int parseTargetType(Object value){
+        if(value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        
+        if(value instanceof String){
+            return parseTargetTypeText((String) value);
+        }
+        
+        return 0;
+    }
+    
+    private static int parseTargetTypeText(String text){
+        int type = 0;
+        
+        for(String token : text.split(TYPE_FLAG_SEPARATORS)){
+            final String flag = token.trim();
+            if(flag.length() == 0) continue;
+            
+            final Integer value = decodeTypeFlag(flag);
+            if(null == value) return 0;
+            
+            type |= value.intValue();
+        }
+        
+        return type;
+    }
+    
+    /**
+     * Decimal is read without octal interpretation, so "010" is 10. Hex may cover all 32 bits but
+     * no more.
+     */
+    private static Integer decodeTypeFlag(String flag){
+        try{
+            if(flag.startsWith("0x") || flag.startsWith("0X")){
+                final long hex = Long.parseLong(flag.substring(2), 16);
+                if(hex < 0 || hex > 0xFFFFFFFFL) return null;
+                return Integer.valueOf((int) hex);
+            }
+            return Integer.valueOf(Integer.parseInt(flag));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     @Override
     protected void parseMetaData(Bundle meta) {
         // The base fields are parsed first; the null check below guards only this class's own
@@ -130,8 +205,9 @@
         
         if(null == meta) return;
         
-        // Get theme type, the value only can be int format;
-        mTargetType = meta.getInt("com.pelvenix.plugin.meta.PLUGIN_TYPE_META_KEY", 0);
+        // Get the plugin type mask; it may be declared as an int or as text such as "1|2" or
+        // "0x3", and anything unreadable counts as 0.
+        mTargetType = parseTargetType(meta.get("com.pelvenix.plugin.meta.PLUGIN_TYPE_META_KEY"));
         // An absent key resets the type to 0 and the theme flag to true.
         mTargetSupportSystemTheme = meta.getBoolean("com.pelvenix.plugin.meta.PLUGIN_TARGET_SUPPORT_SYSTEMTHEME_META_KEY", 
                 true);
